The SOAP SMS service locator gives callers no way to bound how long a send may block. Every port it hands out, whether through the no-argument getter, the URL getter or the generic port lookups, uses whatever call timeout the Axis stub has by default. A slow or hanging gateway can therefore tie up the sending thread for a long time. I want the locator to accept a call timeout in milliseconds, set directly or by port name like the endpoint address. It should apply to every port it builds afterwards, and leaving it unset should behave exactly as today.

Right now the locator builds an `AdepteoSoapStub` in two places. One is `getSOAPSendPort(URL)`, which is also what the no-argument `getSOAPSendPort()` ends up calling. The other is `getPort(Class)`, which `getPort(QName, Class)` falls back to for any port name other than "SOAPSendPort". Both places do the same thing after construction: they call `setPortName(getSOAPSendPortWSDDServiceName())` and return the stub. Nothing else about the stub is configured. The locator stores exactly two settings, the endpoint address and the WSDD service name, and both are read when a stub is built.

That leaves the call timeout wherever Axis puts it by default. The stub class is cast to `org.apache.axis.client.Stub` in `getPort(QName, Class)`, so it is probably an ordinary Axis stub. Its `setTimeout(int)` is what controls how long each call waits. Two pieces of code in the program, the proxy class and the gateway test, create the port with `new SOAPSendLocator().getSOAPSendPort()`. Neither has a hook to limit how long a send may hang except by casting the result to `Stub` themselves, which the port interface does not invite. The locator is the one place that knows it is building a stub, so it is the natural home for this option.

I want the timeout to behave like the two settings the locator already has. It is stored on the locator and read when a stub is built. Changing it affects only stubs created afterwards. The existing comments already state that rule for the address and the WSDD name. Copying it means I do not need to track stubs that were already handed out, and callers get one consistent mental model.

The type of the stored value matters. Axis treats a stub that never had `setTimeout` called differently from one that did, because it only pushes a timeout onto each call when one was set. If I stored a plain `int` defaulting to zero and always called `setTimeout`, I would change the behaviour of every existing caller. Zero is not "unset" there. So I store an `Integer` that starts as null, and I call `setTimeout` only when it is non-null. With the option left alone, the stub is configured exactly as today: port name set, nothing else. Null also gives a clean way to go back to the default after a timeout has been set.

Negative values make no sense as a timeout. I would rather reject them when they are set than let them reach Axis and fail, or behave oddly, on the first send. The setter throws `IllegalArgumentException` naming the bad value. Zero I pass through unchanged. Whatever Axis does with a zero timeout is its business, and a caller who asks for it presumably means it.

The two build sites should not each grow the same null check. Today they already duplicate the `setPortName` line. Adding a timeout branch to both would double the duplication and invite one site drifting from the other later. I fold the per-stub settings into one private helper that takes a `Stub`, applies the WSDD name, and applies the timeout when one is set. Both `getSOAPSendPort(URL)` and `getPort(Class)` call it. The comment in `getSOAPSendPort(URL)` about when the WSDD name is read now has to mention the timeout too, or it becomes incomplete.

I considered a constructor overload that takes the timeout. The locator already has three constructors that mirror `Service`, and the address is not a constructor argument either. So a getter and setter pair fits better. The locator also offers `setEndpointAddress(String, String)` and `setEndpointAddress(QName, String)`, which dispatch on the port name and throw `ServiceException` for anything but "SOAPSendPort". Code that configures the service generically by port name would expect the same for a timeout. I add a matching pair that routes "SOAPSendPort" to the direct setter and rejects other names the same way, with a message that says "Timeout" instead of "Endpoint Address". The QName form passes on only the local part, exactly as its address counterpart does. Like that counterpart, it dereferences the port name directly, so a null QName throws `NullPointerException`. I keep that behaviour symmetric rather than special-casing it.

Every route that yields a port picks up the setting. `getSOAPSendPort()` delegates to `getSOAPSendPort(URL)`. `getPort(QName, Class)` goes either to `getSOAPSendPort()` or to `getPort(Class)`. Both of those build sites now go through the helper. In the else branch of `getPort(QName, Class)`, the stub is renamed to the requested port after the helper has run. That rename touches only the port name, so the timeout survives it.

Error handling stays where it is. In `getSOAPSendPort(URL)`, the helper runs inside the existing try, whose only catch is for `AxisFault`. The helper throws nothing checked, so an `AxisFault` from construction still yields null. In `getPort(Class)`, the helper runs inside the catch-all `Throwable` block, so anything unexpected is still wrapped in `ServiceException`. Validation of a negative timeout happens in the setter, long before any stub exists. It does not change what these getters throw.

Two examples. A caller does nothing new and calls `new SOAPSendLocator().getSOAPSendPort()`. Today that builds a stub for the stored address with port name "SOAPSendPort" and no timeout set. Afterwards `getSOAPSendPortTimeout()` returns null, the helper sees null and skips `setTimeout`, and the stub is identical to today's. A second caller calls `setSOAPSendPortTimeout(Integer.valueOf(30000))` and then `getPort(SOAPSendPort.class)`. Today that stub would carry only the port name. Now the helper also calls `setTimeout(30000)`, so each send made through it waits at most that long. If that caller then sets the timeout to 5000, the first stub keeps 30000 and only the next one gets 5000.

With the by-name form, `setEndpointTimeout("SOAPSendPort", 10000)` sets the same field as the direct setter. `setEndpointTimeout("Other", 10000)` throws `ServiceException` with " Cannot set Timeout for Unknown Port" followed by "Other". The match is exact and case-sensitive, as it is for the address. A negative value through either by-name form reaches the direct setter and throws `IllegalArgumentException`.

A test should check several things. With no timeout set, the stub's own timeout stays at whatever Axis reports for an unconfigured stub. After a positive value is set, both `getSOAPSendPort()` and `getPort(SOAPSendPort.class)` return stubs with that timeout. Changing the value later does not alter a stub already obtained. Setting null restores the default for new stubs. A negative value is rejected with `IllegalArgumentException`. An unknown port name given to the by-name setter produces `ServiceException`. A stub obtained through `getPort(QName, Class)` under some other name should carry both the requested port name and the timeout.

@@ -49,6 +49,28 @@
         SOAPSendPortWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for new stubs; null leaves the Axis default in place.
+    private Integer SOAPSendPortTimeout = null;
+
+    /**
+     * Returns the call timeout in milliseconds given to new SOAPSendPort stubs,
+     * or null when the Axis default is used.
+     */
+    public Integer getSOAPSendPortTimeout() {
+        return SOAPSendPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for SOAPSendPort stubs created after this call.
+     * Pass null to go back to the Axis default.
+     */
+    public void setSOAPSendPortTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        SOAPSendPortTimeout = timeout;
+    }
+
     /**
      * A malformed stored address surfaces as ServiceException, never as a null port.
      */
@@ -69,9 +91,9 @@
     public SOAPSendPort getSOAPSendPort(URL portAddress) throws ServiceException {
         try {
             AdepteoSoapStub _stub = new AdepteoSoapStub(portAddress, this);
-            // The WSDD name is read when the stub is built, so renaming affects only stubs created
-            // afterwards.
-            _stub.setPortName(getSOAPSendPortWSDDServiceName());
+            // The WSDD name and timeout are read when the stub is built, so changing them affects only
+            // stubs created afterwards.
+            configureSOAPSendStub(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -83,6 +105,16 @@
         // Only ports created after this call use the new address; stubs already built keep the one
         // they were given.
         SOAPSendPort_address = address;
+    }
+
+    /**
+     * Applies the WSDD port name and, when one is set, the call timeout to a freshly built stub.
+     */
+    private void configureSOAPSendStub(Stub _stub) {
+        _stub.setPortName(getSOAPSendPortWSDDServiceName());
+        if (SOAPSendPortTimeout != null) {
+            _stub.setTimeout(SOAPSendPortTimeout.intValue());
+        }
     }
 
 
@@ -97,7 +129,7 @@
         try {
             if (SOAPSendPort.class.isAssignableFrom(serviceEndpointInterface)) {
                 AdepteoSoapStub _stub = new AdepteoSoapStub(new URL(SOAPSendPort_address), this);
-                _stub.setPortName(getSOAPSendPortWSDDServiceName());
+                configureSOAPSendStub(_stub);
                 return _stub;
             }
         }
@@ -170,4 +202,25 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    */
+    public void setEndpointTimeout(String portName, Integer timeout) throws ServiceException {
+        // SOAPSendPort is the only known name; the match is exact and case-sensitive.
+        if ("SOAPSendPort".equals(portName)) {
+            setSOAPSendPortTimeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    */
+    public void setEndpointTimeout(QName portName, Integer timeout) throws ServiceException {
+        // Only the local part is passed on, and a null portName throws NullPointerException.
+        setEndpointTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
